The reader list in the club screen shows every user the adapter receives, with no way to narrow it down. Once a club has more than a handful of members, finding one person means scrolling through the whole list. The list should be searchable by name or by department. It should work with Android's standard filtering interface, so that a search field can call getFilter().filter(text) on the adapter. Matching should ignore case and surrounding spaces. An empty search should bring back the full list, and the list the screen passes in must not be modified.

Today the adapter keeps a single reference, userList, which is the very list the activity hands to the constructor. onBindViewHolder reads userList.get(position) and getItemCount returns userList.size(), so every user in that list is always displayed. The adapter does not implement Filterable and has no notion of a current query. A search box in the activity would have nothing to talk to. The only workaround would be for the activity to rebuild its own list and construct a new adapter on every keystroke.

The natural fit for a RecyclerView adapter on Android is to implement android.widget.Filterable and return an android.widget.Filter from getFilter(). The activity can then wire a text field or SearchView to adapter.getFilter().filter(text). Filtering runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. This keeps the search logic next to the data it searches, which is this adapter's own job.

The obvious shortcut would be to clear userList and refill it with the matches. That is wrong here, because userList is the activity's own list: the activity builds it as listeUser and passes it to the constructor. Mutating it would destroy the activity's data, and an empty search could not restore anything. Taking a copy of the list in the constructor avoids that, but it creates a different problem. The activity probably fills listeUser after constructing the adapter, for instance when data arrives asynchronously, and then calls notifyDataSetChanged. A snapshot copy would never see those users.

So I keep userList exactly as it is, the caller's live list, and add a second field, userListFiltre, that is null while no search is active. A small private helper returns userListFiltre when it is set and userList otherwise. Both onBindViewHolder and getItemCount go through that helper. With no active search, behaviour is identical to today, including seeing later additions to the caller's list. With a search, the adapter shows its own result list and never touches the caller's.

In performFiltering I normalise the constraint: a null constraint becomes an empty string, otherwise I trim it and lowercase it with Locale.ROOT. If the result is empty, I return FilterResults with values left null, and publishResults then resets userListFiltre to null, which brings back the full live list. Otherwise I walk a copy of userList, so that a change from the main thread does not break iteration on the filter thread. I keep users whose name or department, also lowercased with Locale.ROOT, contains the query. I wrap getnom() and getdepartement() in String.valueOf. That way the code does not depend on the department being stored as a String rather than a number, and a missing value becomes plain text instead of crashing the background filter. publishResults casts results.values back to ArrayList<User>, with an unchecked-cast suppression, and calls notifyDataSetChanged.

Here are two examples. Take a list holding a user named "Alice Martin" in department "75" and one named "Bruno Petit" in department "33". Today getItemCount returns 2 whatever the user types. With the new code, filter("  ALI ") normalises to "ali" and only "Alice Martin" matches, so getItemCount returns 1 and position 0 binds Alice. filter("3") matches department "33" and nothing else, so Bruno alone is shown. filter("") or filter(null) sets userListFiltre back to null, and getItemCount returns 2 again, read straight from the caller's list.

The click listener needs no change. It captures the user variable resolved in onBindViewHolder, which now comes from the displayed list, so tapping a filtered row still opens HomeActivity with the right "lecteur" extra. The club-member suffix and the book counts are computed from the same user object, so they stay correct under filtering.

One limitation is worth stating. While a search is active, the result list is a snapshot taken when the filter ran. If the activity adds users to its list during a search, they appear only once the filter runs again or the search is cleared. That seems acceptable, because a search field normally re-filters on every change. The constructor signature is unchanged, so the activity's existing new UserAdapter(this, listeUser) still compiles and behaves as before until it starts calling getFilter().

The imports needed are Filter and Filterable from android.widget, and java.util.Locale for case-folding that does not depend on the device locale. A test should pin down several things. Matching on either name or department is case-insensitive. Surrounding spaces are ignored. An empty or null constraint restores the full list. Filtering never changes the size or contents of the list passed to the constructor. Items added to that list while no search is active are still counted by getItemCount.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,11 +15,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
+public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> implements Filterable {
 
     private final Context mcontext;
     private final ArrayList<User> userList;
+    // Liste affichée lorsqu'une recherche est active (null si aucune recherche)
+    private ArrayList<User> userListFiltre = null;
 
     // Construire l'adaptateur
     public UserAdapter(Context mcontext, ArrayList<User> userList) {
@@ -36,7 +41,7 @@
     // Fonction pour associer les données d'un élément de la liste au ViewHolder correspondant
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        User user = userList.get(position);
+        User user = getListeAffichee().get(position);
 
         if(user.getami().equals("Oui")){
             holder.nom.setText(user.getnom()+" (Club de lecture)");
@@ -61,7 +66,51 @@
     // Fonction pour renvoyer la taille de la liste de données
     @Override
     public int getItemCount() {
-        return userList.size();
+        return getListeAffichee().size();
+    }
+
+    // Fonction pour renvoyer la liste actuellement affichée (filtrée ou complète)
+    private ArrayList<User> getListeAffichee() {
+        return userListFiltre != null ? userListFiltre : userList;
+    }
+
+    // Fonction pour filtrer les utilisateurs par nom ou par département
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String recherche = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                // Recherche vide : on revient à la liste complète
+                if (recherche.isEmpty()) {
+                    results.values = null;
+                    results.count = userList.size();
+                    return results;
+                }
+
+                ArrayList<User> resultat = new ArrayList<>();
+                for (User user : new ArrayList<>(userList)) {
+                    String nom = String.valueOf(user.getnom()).toLowerCase(Locale.ROOT);
+                    String departement = String.valueOf(user.getdepartement()).toLowerCase(Locale.ROOT);
+                    if (nom.contains(recherche) || departement.contains(recherche)) {
+                        resultat.add(user);
+                    }
+                }
+
+                results.values = resultat;
+                results.count = resultat.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                userListFiltre = (ArrayList<User>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     // Classe interne pour représenter les vues d'un élément de la liste
